The screen helpers let a test tap a row only by its position in the list. A test that means "open the entry about X" has to hard-code an index or first read every row and search that list by hand. When the list's order or contents change, such a test taps the wrong entry or fails somewhere unrelated. Tests should be able to tap a row by the text a reader sees on it. If no row shows that text, the failure should say so and list the rows that are actually there.

Today the helpers drive the lists only through positions. `tap(activity, position)` takes an int, scrolls that row into view through the private `row` helper, presses its middle and returns the next started activity. `rows(activity)` walks every position and collects each row's text by casting the row's item view to `TextView`. A test that wants to open a particular entry therefore has two options. It can hard-code an index, or it can call `rows`, look up the text it wants and pass that index on to `tap`. Some tests already take the second route by hand: they keep the list from `rows` and tap `wanted`. The helper class describes itself as driving the screens "as a reader would", and a reader taps what they read, not a number.

The gap causes more than verbose tests. A hard-coded index keeps working silently when rows are reordered, and then taps a different entry. The failure then shows up later, as an unexpected intent or a wrong screen, far from the real cause. The hand-rolled lookup is worse when the text is missing. `List.indexOf` returns -1, and `tap(activity, -1)` fails in `row` with a null dereference on what `findViewHolderForAdapterPosition` returns, which says nothing about the missing text.

I want two additions. One is a package-visible `position(activity, text)` that finds the first row whose text equals the given string. The other is a `tap(activity, text)` overload that taps that row and returns what the int version returns. If no row matches, `position` throws an `AssertionError` naming the text it looked for and listing every row it saw. A test that taps by text then fails with a message that explains itself.

Reading a row's text now happens in two places, so I'll pull the cast and `getText().toString()` into a private `text(list, position)` helper beside `row`. `rows` then adds `text(list, i)` on each pass, so it returns exactly the same strings as before. `position` uses the same helper, so a string a test copies out of `rows` is guaranteed to be findable by `position`. That guarantee matters. If the two places read text differently, for example one trimming spaces and the other not, the lookup could fail on a row the test just listed.

I considered building `position` on `rows(activity)` and calling `indexOf`. That is shorter, but it always scrolls through the whole list, even when the wanted row is first. Scanning with `text` can return as soon as it finds a match and only collects the rows it has passed through. Those are all of them in the failure case, which is the only time the list is reported. I also considered matching on "contains" instead of equality. Equality is the safer default: two entries can share a phrase, and a partial match would quietly pick one of them. Tests that want a single filtered row can still narrow the list with `search` first. When several rows have the same text, `position` returns the lowest index. I'll state that in its comment so nobody assumes an ambiguity check.

The overload does not repeat any pressing logic. `tap(activity, text)` calls `tap(activity, position(activity, text))`, so the press still happens at the row's middle and still waits out the double-tap timeout first. The row is scrolled into view a second time, which is harmless because `row` scrolls and idles anyway. The overload takes a `String` and the existing method takes an `int`, so existing calls such as `tap(activity, row)`, `tap(activity, wanted)` and `tap(activity, 0)` resolve exactly as they do now. `start`, `list`, `press` and `search` are untouched, and nothing about their results or exceptions changes.

Edge cases: an empty list is simply a list with no match, so `position` throws with "among []". Nothing is indexed out of range, because the loop bound is `getItemCount()` as in `rows`. A row whose item view is not a `TextView` fails with the same `ClassCastException` that `rows` already gives today; I am not widening what counts as a row. A `null` text would never equal a row's string and would be reported as "No row reads "null"". That is acceptable for a test helper.

For example, suppose the list shows the rows "A" and "B". Today `tap(activity, 1)` taps "B". A test that looks up "C" by hand gets -1 and then a `NullPointerException` from the view-holder lookup. With the new lines, `position(activity, "B")` returns 1 and `tap(activity, "B")` returns the same intent that `tap(activity, 1)` does. `tap(activity, "C")` throws an `AssertionError` reading: No row reads "C" among [A, B].

A test of the helper itself should check three things. On one of the list screens, `tap(activity, rows.get(i))` must return an intent equal to `tap(activity, i)`. `position` must give back each index for the text that `rows` reported there. An unknown string must raise an `AssertionError` whose message contains both the string and the rows. That last case pins down the main promise: a wrong text never turns into a tap on some other row. The class comment should also mention tapping by text, so it still describes what the helpers offer.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a reader would: start, tap a row, type a search. */
+/** Drives the app's screens as a reader would: start, tap a row by position or by its text, type a search. */
 final class Screens {
 
     private Screens() {
@@ -45,7 +45,7 @@
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) row(list, i)).getText().toString());
+            rows.add(text(list, i));
         }
         return rows;
     }
@@ -56,12 +56,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the row at the position, scrolled into view first. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * The position of the first row on the screen's list that reads exactly the given text.
+     * Fails with the rows it saw when none does.
+     */
+    static int position(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = text(list, i);
+            if (row.equals(text)) {
+                return i;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("No row reads \"" + text + "\" among " + seen);
+    }
+
     /** Presses the row's middle on the screen's list; returns the screen the tap started, if any. */
     static Intent tap(Activity activity, int position) {
         RecyclerView list = list(activity);
         View child = row(list, position);
         press(list, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 50);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the middle of the first row that reads exactly the given text;
+     * returns the screen the tap started, if any.
+     */
+    static Intent tap(Activity activity, String text) {
+        return tap(activity, position(activity, text));
     }
 
     /** Puts a finger down on the list at (x, y) and lifts it after the given time. */
